On the user's own page, tapping the add button while logged out only starts a login. Once it succeeds, the user is left on the page and has to tap add again. Logging in from that button should carry on to creating an agent, while other logins behave as they do today.

The click handler on ivAdd reads the cached nickname and, when it is empty, calls loginAccountAsync and nothing more. Nothing records that the tap was meant to create something. When the userInfoResult observer later reports success, it refreshes the header, posts status 0, calls getMyBuilderData and stops. The wish to create is lost between those two points.

I want a one-shot flag on the activity, openBuilderAfterLogin, set by the add button just before it starts the login and consumed in the success branch of userInfoResult. That branch is the right moment rather than the earlier token step, because only there has the account data arrived and the header been refilled. Opening the builder after getMyBuilderData keeps the existing order of work intact. Passing the intent through the view model would also work, but it would spread a purely local page concern into another class.

The awkward case is a login started from the add button and then abandoned. If the flag simply stayed set, a later login from the profile header would open the builder unasked. So startLoginFlyme resets it once a tap passes the fast-click check, and the flag always reflects the page's latest accepted login tap. A failed attempt needs no cleanup of its own, since either way of retrying from the page sets the value again. MainActivity and SessionFragment only start this activity by intent, so they are unaffected. The flag is not saved across recreation; in that case the user taps add again, as now.

With an empty nickname, a tap on add followed by a successful login currently ends on this page; with the flag it ends in AppUtils.startBuilder(this, "1"), the same call a logged-in tap makes. With a nickname such as "Ann", add opens the builder directly both before and after. A test should pin down the first case, that add, abandon, then a header login does not open the builder, and that a second userInfoResult success does not open it again.

@@ -64,6 +64,11 @@
      * Set in initData during onCreate; every result it delivers is passed to onLoginResult.
      */
     private var mSyncLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while the latest login was started from the add button, so that the builder opens once
+     * the user info has arrived.
+     */
+    private var openBuilderAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +139,12 @@
 
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
-        // An empty cached nickname starts login instead of opening the builder with "1".
+        // An empty cached nickname starts login first; the builder is then opened with "1" when
+        // that login succeeds.
         ivAdd.setOnClickListener {
             val nickName = MMKVUtils.getString("nickname")
             if (TextUtils.isEmpty(nickName)) {
+                openBuilderAfterLogin = true
                 getAuthenticatorViewModel()?.loginAccountAsync(this)
             } else {
                 AppUtils.startBuilder(this, "1")
@@ -235,6 +242,8 @@
         // Taps that isFastClick reports as too quick are ignored, so the login or account page is
         // not opened twice.
         if (!FastClickUtils.isFastClick()) {
+            // This tap only asks to log in, so an abandoned create from the add button is dropped.
+            openBuilderAfterLogin = false
             val nickName = MMKVUtils.getString("nickname")
             if (TextUtils.isEmpty(nickName)) {
                 getAuthenticatorViewModel()?.loginAccountAsync(this)
@@ -284,6 +293,12 @@
                 // 0: logged in
                 EventBus.getDefault().post(FlymeAccountStatusEvent(0))
                 getMyBuilderData()
+
+                // Carries on with the create that the add button had to interrupt for login.
+                if (openBuilderAfterLogin) {
+                    openBuilderAfterLogin = false
+                    AppUtils.startBuilder(this, "1")
+                }
             } else {
                 Log.w(tag, "获取账号数据失败: ")
             }
